The menu adapter measures its item size only once, when it is constructed. If the screen is rotated, or a foldable device is opened or folded while the menu is alive, fixed-size and compact items keep the width computed for the old screen. The same layout-params object is also handed to every sized item view, though each view should own its own. The hosting screen needs a public way to have the adapter re-measure from the current screen and learn whether the size changed. Every sized item should then carry its own params with the current size.

Today the constructor does all the sizing work. It divides the screen width by 6.5, or by 12.5 when DeviceUtils reports a large, wide screen, and takes a fixed 64 dp height. From those it builds one ConstraintLayout.LayoutParams and keeps it in a final field. bindItem then hands that single object to every item view whenever fixedSize or compact is set. Nothing ever recomputes the numbers, because the field is final and the screen is read only in the constructor.

That causes two problems. The first is staleness. The width depends on the screen width and on whether the device is currently large and wide. Both can change while the adapter lives, through rotation or a foldable being unfolded, and the adapter has no way to follow. Take an adapter built on a 1080 px screen. Its items are 1080 / 6.5 = 166 px wide, the cast truncates, and they stay 166 px after the device unfolds to a large, wide 2160 px screen. The right width there is 2160 / 12.5 = 172 px. A portrait-to-landscape rotation on an ordinary phone makes things worse, because the per-item width should grow a lot and does not.

The second problem is the shared object. Android treats a view's layout params as belonging to that view. Parents and layout passes may read and adjust fields on them, so one instance passed to many views ties their sizing state together. Any adjustment made for one view probably leaks into all the others. Each sized item should get its own params object carrying the same width and height.

I am splitting the sizing into two steps. The first is a public updateItemSize method. It reads the current screen through mContext, computes the width and height, stores them as two plain int fields, and returns true when either value differs from what was stored before. The constructor simply calls it once. The second is a private applyItemSize that bindItem calls in place of the old setLayoutParams. It builds a fresh ConstraintLayout.LayoutParams from the stored numbers. I keep the same params type the item views receive today, so whatever the item layout and the list do with it stays the same.

applyItemSize first looks at the view's current params. If their width and height already equal the stored values, it leaves the view alone. Recycled views bound over and over at an unchanged size therefore do not request another layout on every bind, as the current code does, and they do not allocate new params either. It needs ViewGroup.LayoutParams for that comparison, so the android.view.ViewGroup import comes in with it.

I considered recomputing the screen size inside bindItem on every bind. That would cure the staleness with no new public surface. It would also query the screen for every item bound, and the hosting screen would still have no signal telling it that items already on screen are stale. A method called from the configuration-change path that reports whether anything changed fits better. The caller can then refresh the list only when it has to. I also thought about having the adapter refresh its own bound items after updating. That needs list-notification calls this class does not make today, and it would decide refresh policy on the caller's behalf. The javadoc on updateItemSize therefore states plainly that items already bound keep their old size until they are bound again. That matches how the compact flag already behaves, as its comment describes.

The magic numbers 6.5, 12.5 and 64 get named constants at the top of the class. updateItemSize can then pick a per-row count and do one division, and the constructor no longer carries the arithmetic. The worked examples in the comments stay true and move into updateItemSize together with the logic they describe: 1080 px gives 166 px per item, and a large, wide 2160 px screen gives 172 px. Each path still calls getScreenWidth and dp2Px exactly as before, so the values for any given screen are identical to what the constructor produces now.

One small difference is that the wide-screen check now passes this.mContext rather than the constructor's context argument. RCommonAdapter is probably storing that same argument as mContext, since the constructor already reads the screen width through this.mContext right after the super call. If it stores something else, such as the application context, that still has to be checked, because isWideScreen could answer differently for it.

Several comments must change because they would otherwise be false. The bindItem comment talks about a single layoutParams object built in the constructor, and it now has to say that each sized item gets its own params from the last computed size. The javadoc on the removed field described the shared instance, and it is replaced by one on the two size fields. The compact field's comment still holds, because setting compact after binding only affects items bound afterwards, exactly as before.

Edge cases. Before updateItemSize has run, the two fields are zero. The constructor calls it before any bind can happen, so bindItem never sees zero. The first call reports true, and the constructor ignores the result. When the adapter is neither fixed-size nor compact, applyItemSize is never called, so those items keep the size from their layout resource as before. The only program code that builds this adapter passes false for fixedSize and never sets compact, so it is untouched. The test that builds one with an unknown name and the logo drawable still constructs the same way and binds the same icon and label. The public constructor and setCompact are unchanged, as are setOnItemClickListener and the OnMenuItemClickListener interface.

updateItemSize is public and the class is not final, so in principle a subclass could override it and be called from the constructor before its own fields are set. No subclass appears in the program as far as I can tell, and the method only touches fields of this class. I am accepting that rather than adding a private twin.

A test should pin down several things. A fixed-size adapter binds two item views with params whose width equals the screen width divided by 6.5, truncated, and whose height equals 64 dp converted through dp2Px. The two views hold distinct params objects. Calling updateItemSize again with no screen change returns false and leaves bound params alone. With a non-fixed, non-compact adapter, binding leaves the view's params untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,12 +24,28 @@
 import java.util.List;
 
 public class EditMenuAdapter extends RCommonAdapter<EditMenuBean> {
+    /**
+     * Items that fit across one screen width on ordinary screens.
+     */
+    private static final float DEFAULT_ITEMS_PER_ROW = 6.5f;
+
+    /**
+     * Items that fit across one screen width on large, wide screens.
+     */
+    private static final float WIDE_ITEMS_PER_ROW = 12.5f;
+
+    /**
+     * Height of a sized item, in dp.
+     */
+    private static final float ITEM_HEIGHT_DP = 64.0f;
+
     @Override 
     protected void bindItem(RViewHolder rViewHolder, EditMenuBean editMenuBean, int dataPosition, int position) {
-        // Both modes share the single layoutParams object built in the constructor; in any other
-        // case the item keeps the size from its layout resource.
+        // Both modes size the item from the width and height last computed by updateItemSize, each
+        // item with its own LayoutParams; in any other case the item keeps the size from its layout
+        // resource.
         if (this.fixedSize || this.compact) {
-            rViewHolder.itemView.setLayoutParams(this.layoutParams);
+            applyItemSize(rViewHolder.itemView);
         }
         rViewHolder.itemView.setEnabled(editMenuBean.isEnable());
         // Disabled items are drawn at 45% opacity, and onItemClicked also rechecks isEnable before
@@ -72,6 +89,18 @@
         }
     }
 
+    /**
+     * Gives the item view its own LayoutParams with the current item size. A view that already has
+     * that width and height is left alone, so rebinding at an unchanged size requests no layout.
+     */
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (current != null && current.width == this.itemWidth && current.height == this.itemHeight) {
+            return;
+        }
+        itemView.setLayoutParams(new ConstraintLayout.LayoutParams(this.itemWidth, this.itemHeight));
+    }
+
     public void setOnItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.itemClickListener = onMenuItemClickListener;
     }
@@ -85,9 +114,12 @@
     }
 
     /**
-     * One LayoutParams instance is reused for every sized item.
+     * Width and height in px for sized items, taken from the screen when the adapter is built and
+     * again on each call to updateItemSize.
      */
-    private final ConstraintLayout.LayoutParams layoutParams;
+    private int itemWidth;
+
+    private int itemHeight;
 
     private OnMenuItemClickListener itemClickListener;
 
@@ -102,16 +134,31 @@
     public EditMenuAdapter(Context context, List<EditMenuBean> list, int layoutId, boolean fixedSize) {
         super(context, list, layoutId);
         this.fixedSize = fixedSize;
+        updateItemSize();
+    }
+
+    /**
+     * Recomputes the item size from the current screen, for example after the screen is rotated or
+     * a foldable device is opened or folded. Items already bound keep their old size until they are
+     * bound again, so a caller that gets true back should refresh the list.
+     *
+     * @return true if the width or height differs from the size used so far
+     */
+    public boolean updateItemSize() {
         // Example: on a screen 1080 px wide, each item is 1080 / 6.5 = 166 px wide (the cast
         // truncates), and the height is a fixed 64 dp.
-        int itemWidth = (int) (SizeUtils.getScreenWidth(this.mContext) / 6.5f);
-        int itemHeight = SizeUtils.dp2Px(this.mContext, 64.0f);
+        float itemsPerRow = DEFAULT_ITEMS_PER_ROW;
         // Wide screens fit more items per row
-        if (DeviceUtils.isLargeScreen() && DeviceUtils.isWideScreen(context)) {
+        if (DeviceUtils.isLargeScreen() && DeviceUtils.isWideScreen(this.mContext)) {
             // Example: on a large, wide screen 2160 px wide, this gives 2160 / 12.5 = 172 px per
             // item.
-            itemWidth = (int) (SizeUtils.getScreenWidth(this.mContext) / 12.5f);
+            itemsPerRow = WIDE_ITEMS_PER_ROW;
         }
-        this.layoutParams = new ConstraintLayout.LayoutParams(itemWidth, itemHeight);
+        int newWidth = (int) (SizeUtils.getScreenWidth(this.mContext) / itemsPerRow);
+        int newHeight = SizeUtils.dp2Px(this.mContext, ITEM_HEIGHT_DP);
+        boolean changed = newWidth != this.itemWidth || newHeight != this.itemHeight;
+        this.itemWidth = newWidth;
+        this.itemHeight = newHeight;
+        return changed;
     }
 }
